The coroutine exception handler only does anything on Android API levels 26 and 27, and only when the reflective lookup of the thread pre-handler succeeds. Everywhere else, and whenever that lookup fails or returns nothing usable, the exception is silently dropped by this handler. Apps that install it have no way to say what should happen in those cases, such as logging or reporting the exception. It should be possible to supply an optional fallback handler for exactly those cases. Existing construction with no arguments must keep today's behaviour.

Right now `handleException` checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` and does nothing at all outside that window. Inside it, it resolves `getUncaughtExceptionPreHandler` once through reflection, caches either the `Method` or null in `_preHandler`, invokes it with a null receiver, and passes the exception to the result only if that result is a `Thread.UncaughtExceptionHandler`. A failed lookup, a method that is not public and static, a null return or a return of the wrong type all end quietly with nothing handled. The header comment says so outright: on other API levels the exception is not handled here at all.

That is a real gap for anyone installing this element in a coroutine context. On a device running API 30, for instance, an exception reaching this handler vanishes from its point of view. The caller cannot plug in its own reporting without writing a second element and somehow combining the two, and a coroutine context holds only one element per `CoroutineExceptionHandler.Key`, so stacking two is not really an option. The natural place for an "otherwise" path is this class.

I want an optional `Thread.UncaughtExceptionHandler` given at construction and used exactly when the pre-handler is not called. Using the platform's own interface keeps the option in the same vocabulary the class already uses for the pre-handler, and it lets callers pass `Thread.getDefaultUncaughtExceptionHandler()` or any lambda. I keep it in a final field rather than a setter, because the element is shared across coroutines and the existing cache is already careful about visibility through `volatile`; a final field needs no further thought there. The no-argument constructor delegates with null, so `new ExceptionPreHandler()` behaves exactly as now. The `_preHandler` initializer still runs because field initializers run in the constructor that calls `super`.

The alternative the code itself suggests is to widen or parameterise the API-level range. That doesn't help: outside 26 and 27 the reflective method is not something this class expects to use, and the problem is not the range but that there is no fallback. Calling the fallback in addition to the pre-handler, rather than instead of it, is also tempting, but then an exception on API 26 or 27 would be reported twice. I only want the fallback to fill the silent cases.

To know which case applies I track a local `handled` flag, set to true only right after `uncaughtExceptionHandler.uncaughtException` returns. After the API-level block, if `handled` is still false and `fallbackHandler` is not null, the fallback receives `Thread.currentThread()` and the exception. This covers every silent path at once: an API level outside the range, a cached null `Method`, a null return and a return that is not an `UncaughtExceptionHandler`.

Exceptions from the handlers need care. If the pre-handler itself throws, `handled` never becomes true, but control jumps straight to the catch block, so the fallback is not called and the throwable propagates unchanged through `sneakyThrow` as before. If the fallback throws, it sits inside the same `try`, so it also propagates unwrapped, checked or not. The catch comment now says "either handler" so it stays true.

Two examples. With `SDK_INT` 30, a fallback `h` and an `IllegalStateException e`: today the range check fails and the method returns with nothing done; with the new lines `handled` stays false and `h.uncaughtException(currentThread, e)` runs once. With `SDK_INT` 26, a lookup that succeeds and returns a handler `p`: today `p` receives `e`; afterwards `p` still receives `e`, `handled` becomes true, and `h` is not touched. With no fallback given, both cases behave as they do today.

Beyond the logic, the header comment needs to describe the fallback, the field needs a short doc comment saying null means "not handled here", and the comment about skipping a null or wrongly typed result must mention that the fallback is used instead. Nothing else in the class changes: the cache, the modifier check and `sneakyThrow` stay as they are.

A test should pin down that the no-argument constructor still does nothing outside 26 and 27, that a fallback is called exactly once outside that range, that it is not called when the pre-handler runs, that it is called when the lookup yields null, and that an exception thrown by the fallback arrives at the caller as the same instance, including a checked one.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that, only on Android API levels 26 and 27, passes each exception to
  * the handler returned by a static method of Thread that it finds by reflection. The Method is
- * looked up once, cached in a volatile field and reused on later calls. On other API levels the
- * exception is not handled here at all.
+ * looked up once, cached in a volatile field and reused on later calls. When that handler is not
+ * used, either because the API level is outside that range or because no handler was found, the
+ * exception goes to an optional fallback handler given at construction. Without a fallback the
+ * exception is not handled here at all in that case.
  */
 package app.callback;
 
@@ -23,13 +25,30 @@
      */
     private volatile Object _preHandler = ExceptionPreHandler.this;
 
+    /**
+     * Receives the exception whenever the pre-handler is not called. May be null, in which case
+     * such exceptions are not handled here.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to fallbackHandler when the pre-handler is not
+     * available on this API level or could not be found. A null fallbackHandler behaves like the
+     * no-argument constructor.
+     */
+    public ExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
+            boolean handled = false;
             Object obj;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Object cached = this._preHandler;
@@ -55,14 +74,20 @@
                     obj = null;
                 }
                 // A null result, or one that is not an UncaughtExceptionHandler, is skipped
-                // without error.
+                // without error and the fallback handler, if any, is used instead.
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    handled = true;
                 }
             }
+            // Below API 26, from API 28 on, or when no pre-handler could be used, the exception
+            // goes to the fallback handler if one was given.
+            if (!handled && fallbackHandler != null) {
+                fallbackHandler.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable thrown) {
-            // Anything thrown by the reflection or by the handler propagates as is, without
+            // Anything thrown by the reflection or by either handler propagates as is, without
             // wrapping, including checked exceptions.
             throw sneakyThrow(thrown);
         }
